Passing false to one of the show methods on the error panel hides the panel even when a different state is on display. A screen that reports a missing network and then says there is no server error ends up with no message at all. Clearing a state should hide the panel only if that state is the one on display, or if none has been shown yet. Callers will notice that, for example, showNetError(false) no longer dismisses a server-error or empty-data panel. Showing a state should still replace whatever was there.

The three public methods showNetError, showServerError and showDataBlank share one panel. With true, each one writes its own text into errorview_desc, adjusts errorview_img, and calls show() on the whole view. With false, each one calls setGone() on the whole view and looks at nothing else. The false branch therefore means "hide the panel", although the method names and the Boolean parameter read as "this particular state does not apply".

The cause is that the view does not remember whose content it displays. Once showServerError(true) has written R.string.server_error, nothing in the class says that the panel now belongs to the server error. When showNetError(false) arrives afterwards, it cannot tell whether it is withdrawing its own message or somebody else's, so it withdraws whatever is there. The result also depends on call order, because a false call placed before the true call is harmless while the same call placed after it wipes the message.

Take a screen that forwards two conditions in sequence while the device is offline: showNetError(true), then showServerError(false). Under the present lines the first call sets the wifi_diff text and shows the panel, and the second call runs setGone(), so the user sees no panel. With the new behaviour the first call also records ErrorState.NET. The second call asks to hide on behalf of ErrorState.SERVER, finds NET recorded, and returns early, so the wifi_diff message stays visible.

I want the smallest piece of memory that answers the question, which is a nullable shownState holding a private ErrorState. Reading the state back from the views is the other route the code suggests, for instance by comparing the text in errorview_desc with the string resources. That would tie the logic to wording and would fail as soon as two states used the same text. The image visibility does not help either, because both the server-error and the empty-data branch hide errorview_img. An explicit enum value avoids both problems and stays private to the view.

I also consider keeping a separate flag for each condition and falling back to an older state when the newer one is cleared. That needs a priority order among network, server and empty data, and nothing in these methods suggests one. Today the last true call wins because it overwrites the shared views, and I keep that rule. So after showNetError(true) and showServerError(true), the panel belongs to SERVER. A following showNetError(false) changes nothing, and showServerError(false) then hides the panel without bringing the network message back.

The null case needs care. Before any show method has run with true, shownState is null, yet the panel may well be visible, since a view is visible by default unless the host layout says otherwise. Today a false call in that situation hides it, and a screen may rely on this to start clean. For that reason hidePanel returns early only when a state is recorded and it differs from the requested one. A null shownState still leads to setGone(), exactly as a matching state does, and repeated false calls remain harmless.

Clearing has to reset shownState as well as hide the view. If the field kept SERVER after the panel was hidden, a later showNetError(false) would be ignored because of a state that is no longer on display. Putting the assignment next to setGone() in hidePanel, and its counterpart next to show() in showPanel, keeps the field and the visibility together. The three methods then differ only in the content they write and the state they pass. The class comment also has to change, because it says that passing false simply hides the panel.

The visible cost is for any caller that uses one method as a general dismiss, such as calling showNetError(false) after a successful load while the server error is up. That panel now stays until showServerError(false) is called. A caller that passes false to all three methods still ends with a hidden panel in any order, because the matching call hides it and resets the field, and the remaining calls can only hide it again. I still have to check the screens that use this view for the single-call habit.

A test should pin down the pairs. For each state, showing it and then passing false to either of the other two methods should leave the panel visible with its own text, and passing false to its own method should hide it. One case should pass false on a fresh view and expect it to be gone. Another should show the network state, replace it with the server state, and check that only showServerError(false) hides the result. Finally, hiding a state and showing a different one should work as if the first had never been there.

@@ -1,9 +1,10 @@
 /*
  * Error panel that switches one set of views between a no-network, a server-error and an
  * empty-data state. Each show method rewrites the shared image and description views, then shows
- * the whole panel, or hides the panel when passed false. The reload button passes its click to the
- * callback from setActionCallback only when a network connection exists; otherwise it only shows a
- * toast.
+ * the whole panel. When passed false, it hides the panel unless a different state is on display, so
+ * clearing one state never removes the message of another. The reload button passes its click to
+ * the callback from setActionCallback only when a network connection exists; otherwise it only
+ * shows a toast.
  */
 package com.baidu.netdisk.videofeed.detail.ui
 
@@ -26,6 +27,21 @@
     attr: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attr, defStyleAttr) {
+    /**
+     * The states that share the image and description views, so only one is on display at a time.
+     */
+    private enum class ErrorState {
+        NET,
+        SERVER,
+        DATA_BLANK
+    }
+
+    /**
+     * The state whose content the panel displays. Null until a state is shown, and again after it
+     * is cleared.
+     */
+    private var shownState: ErrorState? = null
+
     /**
      * Stays null until setActionCallback runs, so a reload tap before then does nothing.
      */
@@ -58,9 +74,9 @@
             // The image must be shown again here because the server and empty-data states hide it.
             findViewById<ImageView>(R.id.errorview_img).setImageResource(R.drawable.icon_nowifi)
             findViewById<TextView>(R.id.errorview_desc).setText(R.string.wifi_diff)
-            show()
+            showPanel(ErrorState.NET)
         } else {
-            setGone()
+            hidePanel(ErrorState.NET)
         }
     }
 
@@ -69,9 +85,9 @@
         if (show) {
             findViewById<ImageView>(R.id.errorview_img).setGone()
             findViewById<TextView>(R.id.errorview_desc).setText(R.string.server_error)
-            show()
+            showPanel(ErrorState.SERVER)
         } else {
-            setGone()
+            hidePanel(ErrorState.SERVER)
         }
     }
 
@@ -79,9 +95,29 @@
         if (show) {
             findViewById<ImageView>(R.id.errorview_img).setGone()
             findViewById<TextView>(R.id.errorview_desc).setText(R.string.no_more_data_error)
-            show()
+            showPanel(ErrorState.DATA_BLANK)
         } else {
-            setGone()
+            hidePanel(ErrorState.DATA_BLANK)
         }
     }
+
+    /**
+     * Shows the panel and records [state] as the one on display.
+     */
+    private fun showPanel(state: ErrorState) {
+        shownState = state
+        show()
+    }
+
+    /**
+     * Hides the panel on behalf of [state], unless it displays a different state by now.
+     */
+    private fun hidePanel(state: ErrorState) {
+        // With no state recorded the panel may still be visible from the layout, so hide it then too.
+        if (shownState != null && shownState != state) {
+            return
+        }
+        shownState = null
+        setGone()
+    }
 }
